When a user without a payment password reaches this withdrawal step, they first set a password here. Once it is saved, the screen always sends them back to step 2, which opens with no card selected. They have to pick the card and type the amount again, even though this screen already received both. The same happens after resetting a forgotten password. When a card and an amount came with the screen, the withdrawal should continue in place: switch to verifying the new password and submit with the card and amount already given. Screens opened without them should behave as today.

Today the screen picks one of two modes from the user's password flag. In set mode, six typed digits send the new password. In verify mode, six digits submit the withdrawal with the card from the "card" extra and the amount from "amount". After a successful set, the 1048832 UI case marks the user as having a password, hides the keyboard and shows the confirmation dialog. It then schedules 1048833 for 1500 ms later, and that case always opens ExchangeCashActivity2 with a bare intent. The file's own comment says that step-2 screen starts with an empty card label. So the card and amount this screen was handed are simply dropped, and the user repeats the earlier steps to get back here.

The fix belongs in the 1048833 case. When both the card and a non-empty amount are present, the screen stays put and switches to verify mode. It dismisses the confirmation dialog, clears the field and shows the keyboard again. The next six digits then reach the 1048832 background case, which already sends the withdrawal with card.getId() and money. When either value is missing, the old path to step 2 remains. Step 2 launches this screen with an intent, and that intent probably carries both extras. Some screens may be opened without them, and those still go back to step 2 for a card.

I considered simply forwarding "card" and "amount" to step 2. That still makes the user walk through step 2 and back here to finish one withdrawal. It also relies on step 2 reading those extras, which I would have to check. Continuing here uses only code this screen already has.

Switching modes means setting isSettingPwd and the title together. That pair now appears in onCreate and again in onActivityResult, and a third copy would be needed. So I gather it into one private helper that takes whether a password is set. Both existing places call it, with the same results as today: the flag from the user in onCreate and false after the result with request code 101. The continuation calls it with true, which sets the title to the verify string. A second small helper decides whether the continuation can happen. It checks card for null and money for null or empty, so the continuation never reaches card.getId() on a missing card.

Order matters when leaving set mode. After a successful set, the field still holds the six digits just sent. Calling et.setText("") runs refresh with length 0, which blanks all boxes and sends nothing, whichever mode is active at that moment. The field is empty when the user starts typing again, so the first request fires only when six new digits are entered in verify mode. The keyboard was hidden in the 1048832 case, so it has to be shown again here the same way onCreate does, with the 200 ms delay. I dismiss the dialog first, checking only that it exists. SettingOkDialog is probably a plain dialog, so dismiss is safe even if it has already closed.

The forgotten-password path benefits too. A successful result with code 101 puts the screen in set mode. Once the new password is saved, the same 1048833 handling applies, so a user who reset their password mid-withdrawal finishes the withdrawal without leaving. The comment on the 1048832 UI case says step 2 opens. That is now true only without a card and amount, so I reword it and move the step-2 remark into the fallback branch.

Two examples show the difference. Suppose the intent carries a card and the amount "100", and the user has no password. They type 123456 and the set succeeds. Today, 1500 ms later, step 2 opens with no card. With the change, the title switches to verify, the boxes clear and the keyboard comes back. Typing 123456 again sends the withdrawal request with that card's id and "100". Suppose instead the intent has a card but no amount. Then money is null and the screen opens step 2 exactly as now.

A test should start the screen with both extras and a user without a password. After a successful set, it should check that no activity is started and that the title is the verify string. A second case without the "card" extra should check that ExchangeCashActivity2 is still started.

@@ -42,12 +42,7 @@
         setContentView(R.layout.activity_exchange_cash_3);
 
         // This flag picks both the title and which request fires once six digits are typed.
-        isSettingPwd = UserManager.getInstance().getUser().isSetPassword();
-        if (!isSettingPwd) {
-            setTitle(getString(R.string.set_payment_password));
-        } else {
-            setTitle(getString(R.string.verify_payment_password));
-        }
+        applyPasswordSet(UserManager.getInstance().getUser().isSetPassword());
         setBackBackground(R.drawable.img_sample_back);
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
@@ -101,7 +96,7 @@
             case 1048832:
                 // The same code means different work on each handler. Here it follows a successful
                 // password set: the local user is marked as having a password, and 1500 ms after
-                // the confirmation dialog appears, step 2 opens.
+                // the confirmation dialog appears, the withdrawal continues (see 1048833).
                 UserManager.getInstance().getUser().setSetPassword(true);
                 AppUtils.hideSoftInput(this);
                 if (dialog == null) {
@@ -111,8 +106,19 @@
                 sendEmptyUiMessageDelayed(1048833, 1500L);
                 break;
             case 1048833:
-                // This step-2 screen gets no "card" extra, so its card label starts empty.
-                startActivity(new Intent(this, ExchangeCashActivity2.class));
+                if (canContinueWithdrawal()) {
+                    // A card and an amount came with this screen, so the withdrawal goes on here:
+                    // the screen switches to verify mode and the next six digits submit it.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    applyPasswordSet(true);
+                    et.setText("");
+                    AppUtils.showSoftInput(this, et, 200);
+                } else {
+                    // This step-2 screen gets no "card" extra, so its card label starts empty.
+                    startActivity(new Intent(this, ExchangeCashActivity2.class));
+                }
                 break;
             case 1048834:
                 // forgetPasswdDialog must already exist here. It is only created by the 1048836
@@ -186,10 +192,25 @@
         // A successful result switches this screen to set mode, so the next six digits set a new
         // password instead of verifying one.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            isSettingPwd = false;
+            applyPasswordSet(false);
+            sendEmptyUiMessage(1048834);
+        }
+    }
+
+    // Picks the mode and its title together: false means the next six digits set a new password,
+    // true means they verify it and submit the withdrawal.
+    private void applyPasswordSet(boolean passwordSet) {
+        isSettingPwd = passwordSet;
+        if (!isSettingPwd) {
             setTitle(getString(R.string.set_payment_password));
-            sendEmptyUiMessage(1048834);
-        }
+        } else {
+            setTitle(getString(R.string.verify_payment_password));
+        }
+    }
+
+    // The withdrawal can go on from this screen only when both the card and the amount were given.
+    private boolean canContinueWithdrawal() {
+        return card != null && money != null && money.length() > 0;
     }
 
     private void refresh(String value) {
